The photo grid handles each of its nine slots with a copy-pasted block when a captured photo comes back and when the thumbnails are redrawn on resume. Each block repeats the same clear, add and Glide load, differing only in which list and which ImageView it touches. Mapping slot 7 to the wrong list or view in one of those copies would be easy to miss. The slot number should be mapped to its path list and its thumbnail in a single place, and storing and redrawing should use that mapping. What users see must not change.

Today onActivityResult first checks whether the request code is a photo slot (1 to 9) and works out the path. Then it enters a switch with nine near-identical cases. Each case clears one of Constant.photoPathList01 to photoPathList09, adds the path, and loads it with Glide into itemImg01 to itemImg09. The only thing that varies from case to case is the pair (list, view) picked by the number. onResume has the same shape: nine if blocks, from slot 9 down to slot 1, each checking one list and loading its first entry into the matching ImageView.

The weakness is that the slot number is translated into a list and a view by hand eighteen times in these two methods. Nothing ties photoPathList07 to itemImg07 except that someone typed both correctly in each copy. A slip such as loading photoPathList08 into itemImg07 in one branch would still compile, run and look almost right. It would only show up as a thumbnail in the wrong cell. Requests to change slot behaviour, for example a tenth photo, would also mean adding parallel cases in both methods.

I want one mapping from slot number to path list and one from slot number to thumbnail view, with both methods going through them. For the list I use a small private method, getPhotoList(int slot), with a switch that returns the matching Constant list. For the view I use getSlotView(int slot), which indexes an array of the nine bound ImageViews. The array is built inside the method rather than in a field. ButterKnife fills the fields in onCreate, and building the array lazily means it never holds nulls taken from before binding.

I considered keeping the lists in an array as well. A generic array of List<String> cannot be created cleanly in Java, and a List of lists built with Arrays.asList leans on target-type inference, which I would rather not depend on here. A plain switch is dull but clear. It also fits the switch style already used throughout the class. For out-of-range numbers the switch throws IllegalArgumentException naming the slot. Both call sites only pass 1 to 9, so that branch should never run. It turns a future mistake into a clear failure instead of a silent null.

I assume the Constant photo lists are List<String>, or a subtype such as ArrayList<String>. The activity adds String paths to them and passes get(0) straight to Glide's load, which fits that, though the declaration still has to be checked. For the return type I need java.util.List, so that import comes with the change. I also introduce PHOTO_SLOT_COUNT = 9 as a private constant. The photo-slot range check and the redraw loop can then state their bound once instead of each spelling out 9.

In onActivityResult the store logic moves inside the existing block that already checks for a photo slot, right after the path is computed. That block now clears the slot's list, adds the path and loads it into the slot's view. The switch that follows keeps only case 10, the video result, so its handling of the recorder extra, the empty check, mList and notifyDataSetChanged stays exactly as it is. The comment about clearing before adding still holds, and I move it next to the lines it describes. The comment about codes 1 to 9 versus 10 stays true, because the range check now reads against PHOTO_SLOT_COUNT, which is 9.

Take request code 3 with RESULT_OK on a device at or above N, where cameraSavePath is /storage/emulated/0/1700000000000.jpg. Today case 3 clears photoPathList03, adds that string and loads it into itemImg03. With the new lines, getPhotoList(3) returns photoPathList03 and getSlotView(3) returns slotViews[2], which is itemImg03. The list ends up holding exactly that one path and the same view is loaded. For request code 10 the range check fails as before, path stays "", and the switch reaches case 10 unchanged.

In onResume the nine if blocks become a loop from PHOTO_SLOT_COUNT down to 1. It checks whether the slot's list is non-empty and, if so, loads get(0) into the slot's view. I keep the descending order so the sequence of Glide calls matches today, even though the order probably does not matter visually. Slots with empty lists are skipped just as before, so a fresh screen still shows the layout's default images.

Edge cases are few. A cancelled capture never reaches the store logic, since it sits under the RESULT_OK check as before. A retake through startCameraListener still uses the slot number as the request code, so it lands in the same list and view. On pre-N devices path still comes from uri.getEncodedPath(). The one new failure mode is the exception for an unknown slot, and it can only be reached through a coding error.

A test should pin down the mapping itself: for every slot 1 to 9, getPhotoList returns the Constant list with the same two-digit suffix, and getSlotView returns the view bound to the item_img id with that suffix. A behavioural test could also simulate onActivityResult with codes 1 and 9 and RESULT_OK. It would check that exactly the matching list holds the path and the other lists are untouched. Code 10 with an empty extra should leave every photo list alone.

Callers outside the activity are not affected. CaseThreeActivity only starts this screen with an Intent, and the ButterKnife binding class only calls onClick, whose behaviour and signature stay as they are. The new helpers and the constant are private, so nothing else can come to depend on them by accident.

This keeps the change to the two places where the duplication is pure mechanics, storing a result and redrawing thumbnails. The stored data, the JSON built for the next step and the dialogs keep their current behaviour.

@@ -37,6 +37,7 @@
 import com.example.surgerytool.widget.MyVideoDialog;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +98,9 @@
     MediaController controller;
     private MyVideoDialog myVideoDialog;
 
+    // Photo slots are numbered 1 to 9; the slot number is also the request code used by openCamera.
+    private static final int PHOTO_SLOT_COUNT = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,7 +371,7 @@
         // A cancelled capture leaves the slot as it was. Request codes 1 to 9 are photo slots and
         // 10 is the video recorder, so new slots must not reuse 10.
         if (resultCode == RESULT_OK) {
-            if (requestCode >= 1 && requestCode <= 9) {
+            if (requestCode >= 1 && requestCode <= PHOTO_SLOT_COUNT) {
                 // On N and above the Uri is a content Uri whose path is not a file path, so the
                 // path is taken from the saved File instead. This is why cameraSavePath has to
                 // survive recreation.
@@ -376,66 +380,17 @@
                 } else {
                     path = uri.getEncodedPath();
                 }
+
+                // Clearing before adding keeps each photo list at zero or one entry, so get(0)
+                // elsewhere always reads the latest shot for that slot. A retake replaces the old
+                // path.
+                List<String> photoList = getPhotoList(requestCode);
+                photoList.clear();
+                photoList.add(path);
+                Glide.with(this).load(path).into(getSlotView(requestCode));
             }
 
-            // Clearing before adding keeps each photo list at zero or one entry, so get(0)
-            // elsewhere always reads the latest shot for that slot. A retake replaces the old
-            // path.
             switch (requestCode) {
-                case 1:
-                    Constant.photoPathList01.clear();
-                    Constant.photoPathList01.add(path);
-
-                    Glide.with(this).load(path).into(itemImg01);
-                    break;
-                case 2:
-                    Constant.photoPathList02.clear();
-                    Constant.photoPathList02.add(path);
-                    Glide.with(this).load(path).into(itemImg02);
-                    break;
-
-                case 3:
-                    Constant.photoPathList03.clear();
-                    Constant.photoPathList03.add(path);
-                    Glide.with(this).load(path).into(itemImg03);
-                    break;
-
-                case 4:
-                    Constant.photoPathList04.clear();
-                    Constant.photoPathList04.add(path);
-                    Glide.with(this).load(path).into(itemImg04);
-                    break;
-
-                case 5:
-                    Constant.photoPathList05.clear();
-                    Constant.photoPathList05.add(path);
-                    Glide.with(this).load(path).into(itemImg05);
-                    break;
-
-                case 6:
-                    Constant.photoPathList06.clear();
-                    Constant.photoPathList06.add(path);
-                    Glide.with(this).load(path).into(itemImg06);
-                    break;
-
-                case 7:
-                    Constant.photoPathList07.clear();
-                    Constant.photoPathList07.add(path);
-                    Glide.with(this).load(path).into(itemImg07);
-                    break;
-
-                case 8:
-                    Constant.photoPathList08.clear();
-                    Constant.photoPathList08.add(path);
-                    Glide.with(this).load(path).into(itemImg08);
-                    break;
-
-                case 9:
-                    Constant.photoPathList09.clear();
-                    Constant.photoPathList09.add(path);
-                    Glide.with(this).load(path).into(itemImg09);
-                    break;
-
                 case 10:
                     // The recorder returns the video path in an extra under
                     // Constant.VideoPathName. A missing or empty path adds nothing.
@@ -466,33 +421,54 @@
         Log.e("onResume: ", "===============");
         // Thumbnails are reloaded from the static lists each time the screen comes back, so they
         // reappear after the activity is recreated.
-        if (Constant.photoPathList09.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList09.get(0)).into(itemImg09);
-        }
-        if (Constant.photoPathList08.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList08.get(0)).into(itemImg08);
-        }
-        if (Constant.photoPathList07.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList07.get(0)).into(itemImg07);
-        }
-        if (Constant.photoPathList06.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList06.get(0)).into(itemImg06);
-        }
-        if (Constant.photoPathList05.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList05.get(0)).into(itemImg05);
-        }
-        if (Constant.photoPathList04.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList04.get(0)).into(itemImg04);
-        }
-        if (Constant.photoPathList03.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList03.get(0)).into(itemImg03);
-        }
-        if (Constant.photoPathList02.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList02.get(0)).into(itemImg02);
-        }
-        if (Constant.photoPathList01.size() != 0) {
-            Glide.with(this).load(Constant.photoPathList01.get(0)).into(itemImg01);
-        }
+        for (int slot = PHOTO_SLOT_COUNT; slot >= 1; slot--) {
+            List<String> photoList = getPhotoList(slot);
+            if (photoList.size() != 0) {
+                Glide.with(this).load(photoList.get(0)).into(getSlotView(slot));
+            }
+        }
+    }
+
+    /**
+     * Returns the static path list behind photo slot {@code slot} (1 to 9). This is the only
+     * place where a slot number is mapped to its list.
+     */
+    private List<String> getPhotoList(int slot) {
+        switch (slot) {
+            case 1:
+                return Constant.photoPathList01;
+            case 2:
+                return Constant.photoPathList02;
+            case 3:
+                return Constant.photoPathList03;
+            case 4:
+                return Constant.photoPathList04;
+            case 5:
+                return Constant.photoPathList05;
+            case 6:
+                return Constant.photoPathList06;
+            case 7:
+                return Constant.photoPathList07;
+            case 8:
+                return Constant.photoPathList08;
+            case 9:
+                return Constant.photoPathList09;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the thumbnail view of photo slot {@code slot} (1 to 9). The array is built on each
+     * call so it always holds the views bound by ButterKnife.
+     */
+    private ImageView getSlotView(int slot) {
+        ImageView[] slotViews = {itemImg01, itemImg02, itemImg03, itemImg04, itemImg05,
+                itemImg06, itemImg07, itemImg08, itemImg09};
+        if (slot < 1 || slot > slotViews.length) {
+            throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+        return slotViews[slot - 1];
     }
 
     @Override
